The payment QR tests can pass while the screen misbehaves. In the paid case, any reload of the job after "check pay" is tapped counts as the reload caused by the returned result, and nothing shows that the QR screen has closed. In the unpaid case, a "check pay" that wrongly records the customer as not paying goes unnoticed. Tie each check to the step that should cause it, and also cover the customer who pays only after a first refused check. No existing check should be lost.

The paid test reads driver.detailLoads(pay.jobId) into loads before it taps btn_check_pay, then goes through the dialog, delivers the result to the detail screen and finally waits for the count to rise above that early value. The wait is meant to prove that the detail screen reacts to RESULT_OK. Because the baseline is taken so early, it really proves only that some load happened at some point after the tap.

Say the count is 1 when the baseline is read, and something unrelated to the result loads the job while the dialog is up, making it 2. If the detail screen then ignores the result completely, the final condition is still 2 > 1 and the test passes. With the baseline read immediately before deliverResult, loads is 2 and the condition needs a third load, so the ignored result is no longer hidden. Whether such a stray load happens today I do not know; the test should not depend on it either way.

The same test also reads shadowOf(qr).resultCode without ever asking whether the QR screen has finished. A screen that sets its result and stays open would satisfy that assertion, although a result only reaches the caller when the screen closes. deliverResult may well wait for that itself, but that has to be checked in the driver, and the test reads better if it says so. The unpaid test already waits with runUntil on qr.isFinishing, so I use the same wait here, before the result code is compared and before the baseline is taken.

The unpaid test has a similar gap. It taps "check pay", sees the refusal, closes the dialog and checks that the screen is not finishing. It looks at pay.notPaid only at the very end, after btn_not_pay. If the first button already set notPaid to true, the last assertion would pass just the same, and the blame would never fall on the right button. Asserting that the flag is false between the two taps makes it go from false to true across btn_not_pay, which is what the rule describes. I add the matching assertion to the paid case, where a payment that went through must not end up marked as not paid.

Staying open is also a weak statement on its own. A screen that is not finishing can still have a dead button, and the usual reason to stay is that the customer pays a moment later. So I want a third case: a refused check, then the payment arrives in the store, then the same button confirms it and the screen returns RESULT_OK. This assumes that "check pay" can be used again after a refusal, which is the natural reading of the rule that the screen stays.

That third case needs the same steps as the other two, so I put them in two small private helpers beside openPaymentQr. checkPay taps the button, waits for the given text and closes the dialog. assertReturnsPaid waits for the close, compares the result code, takes the load count, delivers the result and waits for the reload. Simply moving the baseline line inside the paid test would fix the first problem, but the new case would then copy the whole ordering, and the ordering is exactly what was easy to get wrong.

assertReturnsPaid looks up the job id from the single QR payment in the store, with the same filter the tests use, so its signature needs only the two activities. single also fails if a second QR payment has appeared by then, which suits the retry case: checking again should confirm the existing payment and not open another.

Nothing that is checked now goes away. Both dialog texts, both result codes, the notPaid flag after "not pay" and the reload are all still required; the not-finishing check only moves from a negated assertTrue to assertFalse, which needs its import. The names of the two existing tests stay as they are, and their comments remain true.

@@ -9,6 +9,7 @@
 import com.valtero.activity.QRRobinhoodActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,23 @@
         return detail to qr
     }
 
+    /** Taps "check pay", waits for the dialog that answers with [text] and closes it. */
+    private fun checkPay(text: String) {
+        driver.clickId(R.id.btn_check_pay)
+        driver.runUntilShown(text)
+        driver.click(driver.app.getString(R.string.OK))
+    }
+
+    /** The QR screen closes with RESULT_OK, and [detail] loads the job again after it gets that result, not before. */
+    private fun assertReturnsPaid(detail: MissionDetailActivity, qr: QRRobinhoodActivity) {
+        driver.runUntil { qr.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).resultCode)
+        val jobId = driver.backend.store.payments.values.single { it.kind == "robinhood" }.jobId
+        val loads = driver.detailLoads(jobId)
+        driver.deliverResult(qr, detail)
+        driver.runUntil { driver.detailLoads(jobId) > loads }
+    }
+
     /** B15: the payment card shows the QR of the amount; once the customer has paid, "check pay" confirms it and returns RESULT_OK. */
     @Test
     fun paidQrReturnsOk() {
@@ -44,13 +62,9 @@
         assertEquals(150.0, pay.amount, 0.001)
         assertEquals(pay.ref, qr.findViewById<TextView>(R.id.tv_ref3)!!.text.toString())
         store.markRobinhoodPaid(pay.ref)
-        val loads = driver.detailLoads(pay.jobId)
-        driver.clickId(R.id.btn_check_pay)
-        driver.runUntilShown("The customer has paid")
-        driver.click(driver.app.getString(R.string.OK))
-        driver.deliverResult(qr, detail)
-        assertEquals(Activity.RESULT_OK, shadowOf(qr).resultCode)
-        driver.runUntil { driver.detailLoads(pay.jobId) > loads }
+        checkPay("The customer has paid")
+        assertReturnsPaid(detail, qr)
+        assertFalse(pay.notPaid)
     }
 
     /** B15 rules: "check pay" before the customer pays shows the server's text and stays; "not pay" records it and returns RESULT_FIRST_USER. */
@@ -58,13 +72,25 @@
     fun unpaidQrStaysThenNotPay() {
         val (_, qr) = openPaymentQr()
         val pay = driver.backend.store.payments.values.single { it.kind == "robinhood" }
-        driver.clickId(R.id.btn_check_pay)
-        driver.runUntilShown("Payment not received yet")
-        driver.click(driver.app.getString(R.string.OK))
-        assertTrue(!qr.isFinishing)
+        checkPay("Payment not received yet")
+        assertFalse(qr.isFinishing)
+        assertFalse(pay.notPaid)
         driver.clickId(R.id.btn_not_pay)
         driver.runUntil { qr.isFinishing }
         assertTrue(pay.notPaid)
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(qr).resultCode)
     }
+
+    /** B15 rules: after a refused "check pay" the same button confirms the payment once the customer has paid. */
+    @Test
+    fun unpaidQrThenPaidReturnsOk() {
+        val (detail, qr) = openPaymentQr()
+        val pay = driver.backend.store.payments.values.single { it.kind == "robinhood" }
+        checkPay("Payment not received yet")
+        assertFalse(qr.isFinishing)
+        driver.backend.store.markRobinhoodPaid(pay.ref)
+        checkPay("The customer has paid")
+        assertReturnsPaid(detail, qr)
+        assertFalse(pay.notPaid)
+    }
 }
